When a wizard page does not offer the entry a test asks for, the helpers carry on silently with whatever was already selected, in the page lists and in the terminology library combo alike. The test then imports the wrong thing or fails much later with a misleading result. Such a test should stop at the missing choice, saying what was wanted and what was offered.

The weakness is in how the tests make their choices. pick walks the list on the current page and calls setSelectedIndex for each entry that starts with the given text, but nothing records whether any entry matched. The loop over the library combo in the terminology import has the same shape, with equals in place of startsWith. The comments in both places admit the outcome: the list keeps its previous selection, the combo its default. The next press of Next then acts on a choice the test never made.

Take a list offering 3.1.1 and 3.1.3 with the first already selected, and a call to pick with 3.1.2. Today neither entry matches, 3.1.1 stays selected and pick returns normally, so any failure shows up later, probably in an assertion about pages or tree contents that says nothing about the version. With the check in place, the same call stops inside pick with a message holding the wanted text, the page's tab name and [3.1.1, 3.1.3]. If the list offers 3.1.1 and 3.1.2, the second entry is selected exactly as now and the assertion passes.

I keep the selection rule itself alone. Several entries may share a prefix, and today the last one wins; demanding a single match, or stopping at the first, could change which entry existing tests import. So I only note that something matched and assert after the loop. That also lets the loop gather every entry, which makes the message useful: a renamed entry is easy to spot beside the text that was expected. An empty list fails too, with [] as the offer, where today it passes straight through. For the combo the comparison stays exact, so a library whose name merely begins with the wanted one still does not count, and now leads to a failure instead of the default library.

A shared helper for both loops is tempting, but one reads a JList model by prefix and the other a WAComboBox by whole name, and bridging them would take more code than it saves. Returning a boolean from pick is worse, since each caller would have to remember to check it. assertTrue with a message fits here: a missing choice is a failed expectation of the test, and it lets me report the offer in the same way for both.

Both checks run while a dialog is being driven, so the AssertionError has to travel out through the dialog code to reach JUnit. It probably does, but it is worth confirming by temporarily asking for an entry that does not exist and watching the message arrive. The comments that describe keeping the old selection or the default become false, so they have to change with the behaviour. Tests whose entries are present should see no difference.

@@ -67,16 +67,23 @@
 		MessageUtil.setRecording(false, 0);
 	}
 
-	/** Picks the list entry starting with the text on the current page. */
+	/** Picks the list entry starting with the text on the current page; fails when there is none. */
 	private static void pick(WAWizardDialog wizard, String text) {
 		// Every entry whose text starts with the given text is selected in turn, so the last match
-		// stays selected; with no match the list keeps its previous selection.
+		// stays selected; with no match the test fails here, listing what the page offered.
 		JList list = AdminTab.find((Container) wizard.getWizardModel().getCurrent().getTab(), JList.class);
+		List<String> offered = new ArrayList<String>();
+		boolean found = false;
 		for (int i = 0; i < list.getModel().getSize(); i++) {
-			if (String.valueOf(list.getModel().getElementAt(i)).startsWith(text)) {
+			String entry = String.valueOf(list.getModel().getElementAt(i));
+			offered.add(entry);
+			if (entry.startsWith(text)) {
 				list.setSelectedIndex(i);
-			}
-		}
+				found = true;
+			}
+		}
+		assertTrue("No entry starting with '" + text + "' on page "
+				+ wizard.getWizardModel().getCurrent().getTabName() + ": " + offered, found);
 	}
 
 	/**
@@ -436,13 +443,19 @@
 				wizard.clickNext();
 				WAComboBox libraries = AdminTab.find((Container) wizard.getWizardModel().getCurrent().getTab(),
 						LibraryConnectPanel.class).getLibraryComboBox();
-				// Selects the library whose shown name matches exactly; with no match the combo
-				// keeps its default.
+				// Selects the library whose shown name matches exactly; with no match the test
+				// fails here rather than importing into the combo's default.
+				List<String> offered = new ArrayList<String>();
+				boolean found = false;
 				for (int i = 0; i < libraries.getItemCount(); i++) {
-					if (String.valueOf(libraries.getItemAt(i)).equals("CDISC Terminology 2011")) {
+					String library = String.valueOf(libraries.getItemAt(i));
+					offered.add(library);
+					if (library.equals("CDISC Terminology 2011")) {
 						libraries.setSelectedIndex(i);
+						found = true;
 					}
 				}
+				assertTrue("No library 'CDISC Terminology 2011' among " + offered, found);
 				wizard.clickNext();
 				// The chosen folder is where the terms table is registered, which registeredTerms
 				// checks.
